The color of an annotation is saved for every type, but only highlights get it back when they are loaded. Underlines and cross-outs always come back in the default color, so a color saved with one of them has no effect after a reload. Please make loaded underlines and cross-outs appear in the color stored with them, as highlights already do. Where the stored color is missing or fully transparent, they should keep today's default color so that they never become invisible. Highlights, the other default drawing settings and what is written to the database must stay as they are.

The mapper is lopsided about color. On the way in, createSaveValues puts annotation.getColor() into the color column whatever the annotation type is. On the way out, convert reads that column into a local int for every row, but the underline and cross-out branches never look at it. They hand the wrapper whatever a new DefaultAnnotationDecorator supplies. The comment above the branches says as much: only the highlight branch uses the color. So the data needed is already stored and already read, and it is dropped at the last step.

That matters beyond the first display. A loaded underline probably reports the color of the options it was built with, so saving it again would probably write the default over the color that was stored. I infer that from getColor being called on the annotation itself, and it should be checked in the wrapper classes. If it holds, the loss becomes permanent after one load and save, which is a stronger reason to restore the color than appearance alone.

The simplest route would be to build the options for all three types the way the highlight gets them, from new AnnotationDrawOptions(0). I don't want that, because the decorator's underline and cross-out options presumably carry other settings, such as a stroke width, and those would be lost. Starting from the decorator's options and changing only the paint's color keeps everything else they bring. The two branches need the same step, so I put it in one small private method, applyStoredColor, instead of writing the check twice.

The color needs one condition. A null in an integer column normally reads as 0 through getInt, and 0 as an Android color is fully transparent black. Applying that blindly would turn an underline that is visible today into one nobody can see. So the method checks Color.alpha(color) and returns without touching the paint when the alpha is 0. This also covers a value such as 0x00FF0000, which has a red component but would still draw nothing. I test the alpha instead of comparing with 0 for exactly that reason. A partly transparent color has a nonzero alpha and is applied as stored.

Take a row whose selection_mode is the underline value and whose color is -65536, which is opaque red, 0xFFFF0000. Under the present lines color holds -65536, yet the FoxitTextUnderline is built with the decorator's options unchanged, so it shows the default color. Under the new lines the alpha is 255, the paint is set to -65536, and the underline is red. With a stored color of 0 the alpha is 0, the paint is left alone, and the result is the same default underline as today. A cross-out row behaves the same way in both cases.

One assumption deserves a check: that getUnderlineOptions and getCrossOutOptions return options which are not shared. Both branches create a new DefaultAnnotationDecorator each time, so the options are probably fresh as well. If they turned out to be static, coloring one underline would leak into the others, and the decorator would have to give out separate instances first. I don't expect that, but loading two underlines with different colors in a row is the way to be sure.

Very little else has to move. The new step takes the int that convert already reads, so no further column is needed, and createSaveValues keeps writing the same values. DatabaseManager creates the mapper with no arguments and passes it to a Repository, and that still works because I add no constructor. The visible difference is that existing underline and cross-out rows with a usable stored color now show that color. Three comments become wrong or incomplete with this, the class header, the one above the branches and the one beside the color in createSaveValues, so I bring them in line.

A test should convert an underline row and a cross-out row with an opaque stored color and expect getColor to return it, provided the wrappers report their paint color. It should repeat both with 0 and with 0x00FF0000 and expect the decorator's default. A highlight row belongs there too, to pin that its color handling is unaffected. Finally, two underline rows with different colors, converted one after the other, should each keep their own, which guards the assumption about shared options.

@@ -1,7 +1,9 @@
 /*
  * Maps PDFTextAnnotation objects to and from rows of the annotation table. convert rebuilds a
  * FoxitTextAnnotation from the stored start and end points. It then wraps it as an underline,
- * cross-out or highlight according to selection_mode. Ids and dates go through getOriginal(), and
+ * cross-out or highlight according to selection_mode, drawn in the stored color. An underline or
+ * cross-out whose stored color is missing or fully transparent keeps the default color of
+ * DefaultAnnotationDecorator instead. Ids and dates go through getOriginal(), and
  * the remaining fields go on the returned object. createSaveValues does the reverse: it requires
  * exactly two selection points and calls getId, so an annotation without an id gets one when it is
  * first saved. create returns null.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.TextUtils;
@@ -60,19 +63,23 @@
         int colorColumn = cursor.getColumnIndex("color");
         int color = cursor.getInt(colorColumn);
 
-        // Only the highlight branch uses these options and the color read above; underline and
-        // cross-out take their options from DefaultAnnotationDecorator.
+        // Only the highlight branch uses these options; underline and cross-out take theirs from
+        // DefaultAnnotationDecorator and put the color read above on top of them.
         AnnotationDrawOptions annotationDrawOptions = new AnnotationDrawOptions(0);
 
         // A value matching none of the checks below keeps the plain FoxitTextAnnotation built from
         // the points.
         int type = cursor.getInt(cursor.getColumnIndex("selection_mode"));
         if (type == AnnotationTypeEnum.UNDERLINE.getValue()) {
-            result = new FoxitTextUnderline(result, null, new DefaultAnnotationDecorator().getUnderlineOptions());
+            AnnotationDrawOptions underlineOptions = new DefaultAnnotationDecorator().getUnderlineOptions();
+            applyStoredColor(underlineOptions, color);
+            result = new FoxitTextUnderline(result, null, underlineOptions);
         }
 
         if (type == AnnotationTypeEnum.CROSS_OUT.getValue()) {
-            result = new FoxitTextCrossOut(result, null, new DefaultAnnotationDecorator().getCrossOutOptions());
+            AnnotationDrawOptions crossOutOptions = new DefaultAnnotationDecorator().getCrossOutOptions();
+            applyStoredColor(crossOutOptions, color);
+            result = new FoxitTextCrossOut(result, null, crossOutOptions);
         }
 
         if (type == AnnotationTypeEnum.HIGHLIGHT.getValue()) {
@@ -156,7 +163,8 @@
             contentValues.put("text", shorterText);
         }
 
-        // Color is stored for every type, though convert applies it only to highlights.
+        // Color is stored for every type. convert applies it to highlights, and to underlines and
+        // cross-outs unless it is fully transparent.
         contentValues.put("color", annotation.getColor());
 
         AnnotationTypeEnum type = AnnotationTypeEnum.HIGHLIGHT;
@@ -182,4 +190,18 @@
         return uuid;
     }
 
+    /**
+     * Puts the color stored with an annotation on its default draw options, leaving every other
+     * setting of the options as it is.
+     */
+    private void applyStoredColor(AnnotationDrawOptions options, int color) {
+        // A missing color reads as 0, which is fully transparent. Any color with zero alpha would
+        // make the annotation invisible, so the default color stays in place.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+
+        options.getPaint().setColor(color);
+    }
+
 }
